The ripple color list built from a source ColorStateList only distinguishes selected from everything else. A view that is focused or hovered but not pressed therefore gets the pressed color, even when the source list gives focus and hover their own, usually much lighter, colors. The same happens for selected views, which always get the selected-plus-pressed color. The rest of this class already treats focus and hover as active ripple states, so the built list should carry their colors, both selected and unselected. Pressed and idle results must not change.

Today `buildRippleColorStateList` produces exactly two entries. The first is `STATE_SELECTED`, colored with whatever the source list gives for `STATE_SELECTED_PRESSED`. The second is `StateSet.NOTHING`, colored with whatever the source gives for `STATE_PRESSED`. Each color passes through `getRippleColorForState`, which doubles the alpha and caps it at 255. When the drawable looks up a color, a selected view gets the first entry and every other view gets the second, whatever else is in its state.

The gap is in how this list relates to the rest of the class. `isEnabledAndActive` treats 16842908 (focused) and 16843623 (hovered) as active states alongside 16842919 (pressed). The list that decides the ripple's color, however, never asks the source for a focused or hovered color. A keyboard-focused button, or one under a mouse pointer, takes on the full pressed color. That is the strongest highlight the source defines, and it is used even when the source asks for something subtler.

A concrete case: suppose the source list has an entry for focused at alpha 31, one for hovered at alpha 10, and a catch-all entry at alpha 64. A drawable in state {enabled, focused} falls through to the `NOTHING` entry today. That entry came from looking up {pressed}, which matches only the catch-all, so the ripple is drawn at alpha 128. After the fix, the same drawable matches an explicit focused entry whose color came from looking up {focused}: alpha 31 doubled to 62. Hovered gives 20 instead of 128. A selected and focused view gets 62 from the selected-focused lookup instead of 128 from the selected-pressed one.

I want each state group to carry its own color rather than bending the fallback. I need four new state arrays built in the static block alongside the existing ones: focused, hovered, selected plus focused, and selected plus hovered. They use the same android.R.attr ids that `isEnabledAndActive` already compares against. The static block's comment listing which ids it holds then has to name focused and hovered too.

Order matters because a ColorStateList returns the first entry whose spec is fully contained in the current state. Selected entries must still come before unselected ones, so the existing comment's point about `NOTHING` coming last stays true. Within each group, pressed has to come before focused and hovered. Otherwise a press on a focused button would match the focused entry and lose the pressed color it gets today.

That is why the unselected group starts with an explicit `STATE_PRESSED` entry, colored with the same lookup as the fallback, and the selected group starts with an explicit `STATE_SELECTED_PRESSED` entry. The plain `STATE_SELECTED` entry stays as the selected catch-all with its current selected-plus-pressed color, and `NOTHING` stays last with its current pressed color. Idle and pressed views therefore resolve to exactly the colors they get now, whether selected or not. When a view is both focused and hovered, focus wins because its entry comes first. I think that is reasonable, since keyboard focus is the more deliberate signal.

I considered leaving two entries and choosing a lighter fallback color instead, but one color cannot serve both hover and press. Adding entries is the only way to tell them apart. I also keep the unselected lookups to single-state arrays like {focused}, matching how `STATE_PRESSED` is already used for lookups. Source lists keyed only with an added enabled requirement behave the same way for focus and hover as they already do for press.

The resulting list grows from two entries to eight, filled through a running index in the same style as the existing `i` counter. The file header still calls the result a two-entry list, and the method comment describes only the selected and fallback entries. Both comments become false and need rewording. The four new arrays are public static fields like the existing state constants. That is the only surface a caller could newly notice besides the changed colors for focused and hovered views. Existing names and `getRippleColorForState` are untouched.

A test should build a source list with distinct focused, hovered, pressed and default colors. It should then check that the built list returns the doubled focused color for {enabled, focused} and the doubled hovered color for {enabled, hovered}. It should check that {enabled, focused, pressed} still yields the pressed color and that an empty state still yields the pressed color, as it does now. It should also check that {selected, focused} uses the selected-focused lookup while {selected} alone keeps the selected-plus-pressed color. A null source should still give transparent colors for every entry, since each lookup returns 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple colors from a ColorStateList. Colors are looked up for state arrays built once at
- * class load, their alpha is doubled, and they are packed into a two-entry list in which selected
- * states win over all others. A separate check tests a state set, and a validator returns a
+ * class load, their alpha is doubled, and they are packed into a list with pressed, focused and
+ * hovered entries in which selected states win over all others. A separate check tests a state
+ * set, and a validator returns a
  * transparent list in place of null.
  */
 package ripple;
@@ -19,9 +20,13 @@
     public static final int[] STATE_SELECTED;
     public static final int[] STATE_SELECTED_PRESSED;
     public static final int[] STATE_ENABLED_PRESSED;
+    public static final int[] STATE_FOCUSED;
+    public static final int[] STATE_HOVERED;
+    public static final int[] STATE_SELECTED_FOCUSED;
+    public static final int[] STATE_SELECTED_HOVERED;
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
-    // Values are android.R.attr state ids (pressed, selected, enabled).
+    // Values are android.R.attr state ids (pressed, selected, enabled, focused, hovered).
     static {
         int[] pressed = {16842919};
         STATE_PRESSED = pressed;
@@ -31,6 +36,14 @@
         STATE_SELECTED = selected;
         int[] enabledPressed = {16842910, 16842919};
         STATE_ENABLED_PRESSED = enabledPressed;
+        int[] focused = {16842908};
+        STATE_FOCUSED = focused;
+        int[] hovered = {16843623};
+        STATE_HOVERED = hovered;
+        int[] selectedFocused = {16842913, 16842908};
+        STATE_SELECTED_FOCUSED = selectedFocused;
+        int[] selectedHovered = {16842913, 16843623};
+        STATE_SELECTED_HOVERED = selectedHovered;
     }
 
     public static boolean isEnabledAndActive(int[] stateSet) {
@@ -50,14 +63,35 @@
     }
 
     public static ColorStateList buildRippleColorStateList(ColorStateList rippleColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        // Selected comes first because a ColorStateList uses the first matching entry, and
-        // StateSet.NOTHING would match every state if it came first.
-        states[0] = STATE_SELECTED;
-        // The selected entry takes the color that the source list gives for selected-plus-pressed.
-        colors[0] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
-        int i = 0 + 1;
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        int i = 0;
+        // Selected entries come first because a ColorStateList uses the first matching entry, and
+        // StateSet.NOTHING would match every state if it came first. Within each group, pressed
+        // comes before focused and hovered so that a press on a focused or hovered view keeps the
+        // pressed color, and focused comes before hovered.
+        states[i] = STATE_SELECTED_PRESSED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
+        i++;
+        states[i] = STATE_SELECTED_FOCUSED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_FOCUSED);
+        i++;
+        states[i] = STATE_SELECTED_HOVERED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED);
+        i++;
+        // Any other selected state takes the color that the source list gives for selected-plus-pressed.
+        states[i] = STATE_SELECTED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
+        i++;
+        states[i] = STATE_PRESSED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_PRESSED);
+        i++;
+        states[i] = STATE_FOCUSED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_FOCUSED);
+        i++;
+        states[i] = STATE_HOVERED;
+        colors[i] = getRippleColorForState(rippleColor, STATE_HOVERED);
+        i++;
         states[i] = StateSet.NOTHING;
         // The fallback entry takes the color that the source list gives for pressed alone.
         colors[i] = getRippleColorForState(rippleColor, STATE_PRESSED);
